Refreshing the all-apps grid costs more than it should. Each time the layout is given an adapter, it allocates a fresh blank handler view and looks up the all_app_height dimension again, even though neither changes between refreshes. The apps fragment pushes adapters into this layout whenever its list is reloaded, so the garbage and resource lookups add up. We want repeated refreshes to reuse what they can. A handler view that is still in use somewhere must never be reused, and the height must still follow a configuration change.

Today setAdapter does four things every time it runs. It makes the grid visible, hands the adapter to the grid, allocates a brand new blank View from the layout's context, and reads R.dimen.all_app_height through getResources().getDimension before passing the view and the height to setHandlerView. The javadoc says so openly: every call creates a new handler view.

The apps fragment calls lunch.setAdapter(t) to push its list into the grid. That is probably done on each load or refresh of the list rather than once, so this is the path that runs over and over while the screen is alive. Visibility and the adapter change are the point of the call. The allocation and the resource lookup are not. The height depends only on the resources, and the handler view is an empty View with no state of its own. Rebuilding both on each refresh is pure overhead: a short-lived object for the collector and a dimension lookup that converts units each time, on a path that is already busy rebinding the grid.

The obvious fix would be to create the view and read the height once in the constructor, next to where the grid itself is built. I am not doing that, for two reasons. Reading the dimension in the constructor would make the work happen even for a layout that never receives an adapter. It would also move a resource lookup into construction, which the test builds directly with a null attribute set. Keeping it lazy means the first setAdapter pays exactly what it pays today, and only later calls get cheaper. So I keep a handlerHeight field that starts as Float.NaN and is filled on first use. NaN makes a safe "not read yet" marker, because getDimension never returns it for a real dimension. I prefer it to a separate boolean flag because there is one field to reset instead of two that could drift apart.

Reusing the view needs more care than reusing the height. I do not know what setHandlerView does with the view. It probably just stores it, but it could also attach it somewhere, to the grid, to another container, or to a window. If the same instance were handed back while it is still attached and the grid then tried to add it again, Android would throw because the child already has a parent. So the reuse rule is conservative. The cached handlerView is handed out again only while getParent() returns null. If it has a parent, a new View is created and remembered instead. In the worst case, where the grid attaches the view every time, this allocates on every call just as today, so nothing regresses. In the likely case, where the grid only stores it, one view serves the whole lifetime of the layout.

The cached height can go stale if all_app_height has per-configuration values. Today that cannot happen, because each setAdapter reads the current resources. To keep that property, I override onConfigurationChanged, call super, and reset handlerHeight to NaN. The next setAdapter then reads the dimension again. That matches current behaviour exactly. A configuration change does not resize the existing handler view by itself today either; only the next setAdapter picks up the new value, and that stays true. The activity's resources are probably already updated by the time views receive this callback, and that still has to be checked on a device that really rotates without recreating the activity. If the activity is recreated, the layout is rebuilt anyway and the field starts as NaN.

Here are two examples. The fragment loads its list and then refreshes it twice, so setAdapter runs three times. Under the present lines that means three View allocations and three getDimension calls. Under the new lines, if the grid does not attach the handler view, it means one View allocation and one getDimension call, and setHandlerView receives the same instance with the same height on all three calls. If instead the grid does attach the view, the second and third calls see a non-null parent and allocate again. That gives three allocations but still one dimension lookup. In the second example, a rotation happens between the second and third call. handlerHeight goes back to NaN, so the third call reads the dimension afresh, which gives two lookups in total. The value passed for that call is the post-rotation one, exactly as today.

The callers' view of the layout does not change. setAdapter keeps its signature, it still makes the grid visible first, it still passes the adapter before the handler view, and setHandlerView still receives a View and the all_app_height value in pixels. The only observable difference is object identity: across calls the grid may now be given the same handler view instance it got last time. If the grid compares the old and new handler view by identity to decide whether to swap them, receiving the same one would probably just skip a redundant swap, which is harmless. That is still worth confirming.

The other forwarding methods, hideLunchItemView, saveLunchState, setItemCount and getGridView, are plain delegation with nothing to save, and the listener forwarders already do the minimum: two field reads and a null check per event. I leave them alone. The gridview.setVisibility(View.VISIBLE) call stays too. Setting a view to the visibility it already has is a no-op inside the framework, so guarding it would add code without saving work.

Two comments have to change with the code. The setAdapter javadoc currently promises a new handler view on every call, which will no longer be true; it should instead say that the view and height are reused and when a new view is created. The two new fields get short comments explaining the NaN marker and the parent rule, so that a later reader does not "simplify" the getParent check away.

For a test, I would build the layout as the existing menu test does and call setAdapter twice with the same adapter. Each time I would capture the view the grid holds as its handler view, assuming it exposes it or it can be observed, and check that both calls see the same instance when it is unattached. The existing assertion that three items give three children must still pass after the second call. A second case would attach the remembered view to a throwaway parent between calls and check that the next setAdapter hands over a different, unattached view. A third would call onConfigurationChanged between calls and check that setAdapter still completes and passes a height equal to the current dimension.

The shape of the change is small: one new import for Configuration, two fields, one lifecycle override, a slimmer setAdapter with its corrected javadoc, and two private helpers at the end of the class that hold the reuse rules in one place.

@@ -1,6 +1,7 @@
 package com.rentedex.saas.android.model.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,18 @@
 	}
 
 	private BaseDragGridView.OnMenuLongPressListener mOnMenuLongPressListener;
+
+	/**
+	 * Handler view handed to the grid by setAdapter. It is kept so repeated refreshes do not
+	 * allocate a new view each time; it is replaced only when it is still attached to a parent.
+	 */
+	private View handlerView;
+
+	/**
+	 * all_app_height in pixels, read on the first setAdapter after construction or after a
+	 * configuration change. Float.NaN means it has not been read yet.
+	 */
+	private float handlerHeight = Float.NaN;
 	
 	/**
 	 * This is the only constructor, so the grid exists only when the layout is built through it.
@@ -71,6 +84,13 @@
 		});
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// all_app_height may differ per configuration, so read it again on the next setAdapter.
+		handlerHeight = Float.NaN;
+	}
+
 	public void hideLunchItemView() {
 		gridview.hideLunchItemView();
 	}
@@ -84,19 +104,33 @@
 	}
 	
 	/**
-	 * Makes the grid visible and gives it a blank handler view sized by all_app_height. Every call
-	 * creates a new handler view.
+	 * Makes the grid visible and gives it a blank handler view sized by all_app_height. The handler
+	 * view and the height are reused across calls; a new view is created only when the previous one
+	 * is still attached to a parent, and the height is read again after a configuration change.
 	 */
 	public void setAdapter(TArrayListAdapter<Entity> adapter) {
 		gridview.setVisibility(View.VISIBLE);
 		gridview.setAdapter(adapter);
-		View imgView = new View(this.getContext());
-		float height = this.getResources().getDimension(R.dimen.all_app_height);
-		gridview.setHandlerView(imgView,height);
+		gridview.setHandlerView(obtainHandlerView(), obtainHandlerHeight());
 	}
 
 	public BaseDragGridView getGridView() {
 		return gridview;
 	}
 
+	private View obtainHandlerView() {
+		// Never hand out a view that already has a parent; the grid may attach it again.
+		if (handlerView == null || handlerView.getParent() != null) {
+			handlerView = new View(this.getContext());
+		}
+		return handlerView;
+	}
+
+	private float obtainHandlerHeight() {
+		if (Float.isNaN(handlerHeight)) {
+			handlerHeight = this.getResources().getDimension(R.dimen.all_app_height);
+		}
+		return handlerHeight;
+	}
+
 }
